The dialog list can measure itself taller than the space its parent offers, for example on a short screen, so the last rows can end up out of reach. It should never exceed the parent's height limit, while the existing maximum still applies when there is more room or no limit.

onMeasure never reads heightMeasureSpec. It builds maxHeightSpec from maxHeight alone with AT_MOST and passes that to super.onMeasure, so the parent's constraint is lost. This goes unnoticed while the parent has at least maxHeight pixels to give. With less room, the list may report a height its parent cannot accommodate. The parent then probably clips the bottom, and scrolling does not help, because the list believes the clipped area is part of its viewport.

The cap itself is right, so I keep it and take the smaller of maxHeight and the parent's size. The mode has to be checked first: under UNSPECIFIED the parent imposes no limit, and the size in the spec is often 0, so a plain minimum would collapse the list. In that case maxHeight alone remains the limit. Forwarding heightMeasureSpec whenever it is smaller would be shorter, but an EXACTLY spec would then stretch a list with few rows to the full size. I therefore keep AT_MOST for every mode, so a parent's exact height acts only as an upper bound.

Take maxHeight 400 and rows that need 900 pixels. With a parent spec of AT_MOST 300, the present code hands AT_MOST 400 to super.onMeasure, and the list can come out 100 pixels too tall; with the new limit it receives AT_MOST 300 and scrolls within that space. With AT_MOST 600, or with UNSPECIFIED and size 0, it receives AT_MOST 400 both before and after.

The comment on onMeasure says the parent's spec is replaced, which stops being true, and the one on maxHeight should say that a smaller parent limit wins. SkyDialog only constructs the view and calls bindAdapter, so it needs no change. A test should measure a list with many rows under AT_MOST below and above maxHeight, under EXACTLY below it, and under UNSPECIFIED with size 0. It should also check that a short list under a larger EXACTLY height still wraps its rows.

@@ -21,7 +21,8 @@
 ) : ListView(context, attrs), NonScrollableView {
 
     /**
-     * Pixel cap used by onMeasure; assigning it later does not request a new layout by itself.
+     * Pixel cap used by onMeasure; a smaller height limit from the parent wins over it.
+     * Assigning it later does not request a new layout by itself.
      */
     var maxHeight: Int = 0
 
@@ -71,11 +72,18 @@
     }
 
     /**
-     * The parent's height spec is replaced, not combined: maxHeight 400 gives AT_MOST 400 whatever
-     * height the parent offers.
+     * The smaller of maxHeight and the parent's height is the limit: maxHeight 400 gives
+     * AT_MOST 400 when the parent offers 600 or sets no limit, and AT_MOST 300 when it offers 300.
+     * An exact parent height is only a limit too, so a short list still wraps its rows.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        val heightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no limit and is often 0.
+            maxHeight
+        } else {
+            minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        val maxHeightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
         super.onMeasure(widthMeasureSpec, maxHeightSpec)
     }
 
